Switching chapters on the practice screen can leave the wrong chapter's questions in place. If the earlier chapter's question list is still loading, its reply is accepted even when it arrives after the new chapter's. The old questions also stay in the pager while the new chapter loads, and remain there if it turns out empty or fails to load. Answers to them still count towards progress. After a switch, old questions should disappear at once, leaving the pager blank until the new chapter arrives, and late replies, errors or answers from before should have no effect.

The chapter event handler takes the two ids from the event, sets lastIndex to 0, clears isAnswered and sets the pager to SwipeDirection.none. The class comment says it then loads again. What it does not do is touch anything already under way or already on screen. The previous request keeps running, and the previous pages stay in the pager.

The first problem is in the request. Every reply goes straight to handCourseExerciseTopicResponse and every failure straight to handleError, with nothing that ties either to the chapter that asked for it. Say chapter A is requested, the user moves to chapter B, and the replies arrive as B, then A. Under the present lines both reach the handler, and the later one is A's, so the pager most likely ends up with A's questions while chapterId and sectionId already hold B's values. That mix is worse than a stale screen, because anything that combines those topics with the current ids is then wrong.

I give each load a number. getExerciseList raises loadNumber and keeps its own copy in currentLoad, and both callbacks compare the two before doing anything. In the example, A has number 1 and B has number 2. B's reply finds 2 equal to 2 and is handled; A's finds 1 against 2 and is only closed. Comparing chapter ids instead would nearly work, but going from A to B and back to A issues two requests with the same ids, and the older of them could rebuild the pages after the user has begun answering. Disposing the earlier subscription is another option, but the disposable is handed to addDisposable, and I would have to hold a second reference and think about an error raised after disposal. The number needs neither.

An outdated error has to be dropped as well as an outdated reply. handleError probably reports the failure and closes the loading dialog, and neither is right while the newer request is still running. That does mean two overlapping loads now end with one closing call instead of two. Whether LoadingDialog reuses a single dialog when it is shown twice still has to be checked, since that decides if one close is enough.

The second problem is the old pages. An empty list or a failed load gives the pager nothing to replace them with, so I remove them in the chapter handler, as soon as the switch happens. Doing it only for an empty reply would miss the failed load and the whole waiting period. I detach the adapter first and clear mFragmentList second, in case the adapter still consults the list while it tears its pages down. Both come before lastIndex, isAnswered and the swipe lock are reset, so anything a departing page triggers is overwritten.

The third gap is the answer event. It is accepted whenever its flag equals classify, which says nothing about which chapter the page belonged to. An answer given just before the switch may be announced just after it, and since answered events move lastIndex, the new chapter would start with progress it has not earned. While the list is empty there is no page here that such an event could belong to, so I require mFragmentList to be non-empty too. With a matching flag and no pages, the present condition enters the switch; the new one skips it. An old answer that turns up only after the new pages are in place would still be accepted, because the only thing checked on the event is its flag.

For callers nothing changes in how the screen is used. CourseActivity finds the fragment under the tag "thirdFragment" or creates it with the plain constructor, and both keep working. A first load with no chapter switch has number 1 throughout and is handled as before.

Tests should pin the order of replies: B then A must leave B's questions, and A then B must do the same without A appearing in between. They should also cover an error from A arriving while B is pending, a switch to a chapter that fails to load, which must leave no old page, and a matching answer event sent between the switch and the reply, which must leave lastIndex at 0.

@@ -4,7 +4,8 @@
  * the exercise list endpoint. It builds the pages from the reply, or shows the empty view when
  * none come back. EventBus answer events tagged with this screen's classify value move lastIndex,
  * the furthest answered page. The page listener compares each selected position to lastIndex to
- * limit swipe directions. A chapter change event resets that state and loads again.
+ * limit swipe directions. A chapter change event removes the old pages, resets that state and loads
+ * again. Only the newest load may fill the screen.
  */
 package com.briverel.media.test.course;
 
@@ -65,6 +66,11 @@
      * Zero-based index of the furthest answered question. Pages up to it may be swiped freely.
      */
     private int lastIndex = 0;
+    /**
+     * Number of the newest exercise list request. The reply or error of an older request is
+     * dropped, because the chapter it was made for is no longer the current one.
+     */
+    private int loadNumber = 0;
 
     @Override
     public int setContent() {
@@ -124,7 +130,23 @@
         mParamsMap.put("sectionId", sectionId);
         // The request runs on the IO scheduler and the reply is handled on the main thread. The
         // disposable is tracked by the base fragment.
-        addDisposable(ServiceApi.gitSingletonHeader().postRequest("exam/course/exerciseList", mParamsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> handCourseExerciseTopicResponse(responseBody), this::handleError));
+        // Both callbacks compare their own number with the newest one, so a slow request from
+        // before a chapter change can neither replace the pages nor end the newer loading state.
+        final int currentLoad = ++loadNumber;
+        addDisposable(ServiceApi.gitSingletonHeader().postRequest("exam/course/exerciseList", mParamsMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                    if (currentLoad == loadNumber) {
+                        handCourseExerciseTopicResponse(responseBody);
+                    } else {
+                        responseBody.close();
+                    }
+                }, error -> {
+                    if (currentLoad == loadNumber) {
+                        handleError(error);
+                    }
+                }));
     }
 
     private void handCourseExerciseTopicResponse(ResponseBody responseBody) {
@@ -167,7 +189,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TestEventBean eventBean) {
-        if (eventBean.getFlag() == classify) {
+        // With no pages loaded, e.g. while a new chapter is loading, an answer event cannot belong
+        // to a page shown here. It must not move lastIndex or open the swipe lock.
+        if (eventBean.getFlag() == classify && !mFragmentList.isEmpty()) {
             switch (eventBean.getMsg()) {
                 case "未作答":
                     isAnswered = false;
@@ -203,6 +227,11 @@
         if (eventBean != null) {
             chapterId = eventBean.getParentId();
             sectionId = eventBean.getChapterId();
+            // The old chapter's pages are removed right away, so they do not stay behind when the
+            // new chapter is empty or fails to load. The adapter is detached before its list is
+            // cleared.
+            bindingView.testVp.setAdapter(null);
+            mFragmentList.clear();
             lastIndex = 0;
             isAnswered = false;
             bindingView.testVp.setAllowedSwipeDirection(SwipeDirection.none);
